The small sticky banner takes an optional eyebrow, call-to-action and disclaimer, but leaving one out, or sending it blank, still leaves traces. A blank eyebrow takes up an empty line, and the title's and disclaimer's accessibility info is still handed the blank text. With neither call-to-action nor disclaimer, their padding stays under the title. A non-interactive call-to-action is announced with a trailing space where the role would go. Blank optional text should count as missing in both layout and accessibility, and missing parts should leave nothing behind. Banners with every text filled in should look the same.

The banner has three optional strings, `eyeBrowText`, `ctaText` and `disclaimerText`, and the present code has no single rule for when one of them is missing. The CTA and the disclaimer are drawn only when they are non-null and pass `isNotBlank()`. The eyebrow is guarded by `eyeBrowText?.let` alone, and the comment above it admits that an empty or blank string still renders a one-line `Text`. So the same kind of input is ignored in one place and drawn in another.

The accessibility side repeats the mismatch. `titleNodeInfo` is given the raw `eyeBrowText`, and `disclaimerNodeInfo` is given the raw `ctaText`, even when that CTA text is blank and no CTA is drawn. What these helpers do with their argument still has to be checked, but both already accept null, and the argument is probably there so that a node's info can take account of its neighbour. A blank string tells them that a neighbour exists when the user has nothing to see or hear there.

The third trace is in the layout. The `Row` that holds the CTA and the tag is emitted unconditionally, with `PDSGlobal.space200` of top padding and `PDSGlobal.space300` of bottom padding. When both texts are missing or blank, the row has no children, but its padding is still measured. The column therefore ends in an empty strip under the title, and if the column is centred in the banner, as is probable, the title sits higher than it should.

The last trace is in `CTAButton`. Its content description is built as the text, a space, and then either the button role string or an empty string. When `isInteractive` is false, the separator stays even though there is nothing to separate, and the KDoc records the resulting trailing space as if it were intended. It is the same fault on a smaller scale: an absent part leaves its spacing behind.

The cause of the first two problems is that presence is decided separately at each point of use. I could add an `isNotBlank()` check to the eyebrow and more checks to the two semantics calls, but that would repeat the condition five times and invite the next omission. I prefer to settle it once at the top of `PDSSmallStickyBanner`, with three locals that hold the text when it has visible content and null otherwise. Everything below then needs only a null check.

`takeIf { it.isNotBlank() }` after a safe call expresses this directly. It returns the original string untouched when there is content, so I do not trim anything: an eyebrow such as " New " is still passed on with its spaces, as it is today. `isNotBlank()` is also the test that the CTA and the disclaimer already use, so the rule for those two does not move, and only the eyebrow adopts it.

The locals get their own names, `visibleEyeBrowText`, `visibleCtaText` and `visibleDisclaimerText`, and do not shadow the parameters. Shadowing would compile with a warning and would make it hard to see which value a line uses. The parameters, their order and their defaults stay as they are, so existing calls keep compiling.

For the row, I wrap it in a condition that either the CTA or the disclaimer is visible. One alternative is to keep the row and choose its padding conditionally, but an empty `Row` with zero padding serves no purpose. The row's padding exists to separate the CTA and the tag from the title above and the edge below, so it belongs with them. Inside the row, both children keep their modifiers, including `weight(1f, fill = false)` and the CTA's end padding, so a row that has something in it is laid out as before.

Take a banner with `eyeBrowText = "  "`, `ctaText = ""` and no disclaimer. Under the present lines, the eyebrow lambda runs with two spaces and emits a blank line, `titleNodeInfo` receives the two spaces, and the row contributes `space200` plus `space300` of empty height. Under the new lines, all three locals are null, so no eyebrow is emitted, `titleNodeInfo(null)` is called, and no row is emitted. The text column contains the title and nothing else.

Now take `ctaText = " "` with `disclaimerText = "Restrictions Apply"`. Today the CTA is skipped and the tag is drawn, but `disclaimerNodeInfo(" ")` is called. With the change, the tag is drawn in the same row with the same padding, and the call becomes `disclaimerNodeInfo(null)`, which is exactly what a caller who omits the CTA gets now. For the description, a non-interactive "Get Offer" goes from "Get Offer " to "Get Offer", while an interactive one still yields the text, one space and the role string.

Two visible consequences deserve a mention. A banner with only a title, or with an eyebrow and a title, loses the padding under the title, which is the point of the change but does alter its look. With a very large font scale, the title can then come closer to the bottom edge than it does now, and that is worth a look on a device. Also, a UI test that finds a non-interactive CTA by a description with the trailing space would have to drop that space.

Banners with every text filled in should come out the same. The three locals then equal their parameters, the condition on the row is true, and both helpers get the strings they get today. The tag can also take its text from `it` instead of `disclaimerText`, since the two are the same value there, and the old comment about the smart cast goes away with it.

The comments need care, because several of them describe the old behaviour as fact: the one on the eyebrow, the one saying that the disclaimer info may receive a blank CTA text, and the KDoc example with the trailing space. I correct each of them and add the rule about blank text to the overview at the top. A second preview with blank texts and no disclaimer makes the title-only layout easy to inspect beside the full one. It is private, so it adds nothing to the module's API.

A Compose test should pin down the title-only case by comparing a banner with blank strings to one with nulls: same height and same semantics nodes. It should also check that a blank CTA beside a real disclaimer gives the same tag semantics as a null CTA, and that a single visible child still brings the row with its padding. Finally, it should check the exact CTA description in both states of `isInteractive`, because a stray space is easy to reintroduce and hard to notice.

@@ -4,8 +4,9 @@
  * between them. Colors arrive as ARGB Ints, and isColorDark on fontColor picks either the high or
  * the inverse neutral foreground for the text and the close icon. The text column stacks an
  * optional uppercase eyebrow, a title of up to two lines, and a row with an optional underlined
- * call-to-action and an optional disclaimer tag. Each element sets its own semantics with
- * mergeDescendants = false, and taps go back through the caller's lambdas.
+ * call-to-action and an optional disclaimer tag. Blank optional text counts as missing, and a
+ * missing part leaves neither space nor accessibility info behind. Each element sets its own
+ * semantics with mergeDescendants = false, and taps go back through the caller's lambdas.
  */
 package com.dornerel.coreui.components.stickyBanner
 
@@ -78,6 +79,11 @@
     // Fixed square size for the image, so the content column's start edge sits at 95 dp plus the
     // start margin.
     val imageSize = 95.dp
+    // Blank optional text counts as missing. The layout and the semantics below both read these
+    // values, so no node is told about a neighbor that is not drawn.
+    val visibleEyeBrowText = eyeBrowText?.takeIf { it.isNotBlank() }
+    val visibleCtaText = ctaText?.takeIf { it.isNotBlank() }
+    val visibleDisclaimerText = disclaimerText?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = Modifier,
@@ -163,9 +169,9 @@
             Column(
                 modifier = contentModifierWithSemantics,
             ) {
-                // Only a null eyebrow is skipped; an empty or blank string still renders a
-                // one-line Text.
-                eyeBrowText?.let {
+                // A null or blank eyebrow is skipped entirely, so the title moves up into its
+                // place.
+                visibleEyeBrowText?.let {
                     // The font family is built from the bundled font resource on every composition
                     // that shows the eyebrow.
                     val palmerLakeRegularFont =
@@ -202,20 +208,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = false) {
-                            // titleNodeInfo is given eyeBrowText, which may be null, so the
+                            // titleNodeInfo is given null when no eyebrow is drawn, so the
                             // title's semantics can vary with whether an eyebrow exists.
-                            titleNodeInfo(eyeBrowText).invoke(this)
+                            titleNodeInfo(visibleEyeBrowText).invoke(this)
                         },
                 )
-                Row(
-                    modifier = Modifier.padding(top = PDSGlobal.space200, bottom = PDSGlobal.space300),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The CTA appears only for non-null, non-blank text; for example, "  " passes
-                    // the null check but fails isNotBlank and is skipped.
-                    ctaText?.let {
-                        if (it.isNotBlank()) {
+                // The row carries its own padding, so it is left out when it would be empty;
+                // otherwise that padding would remain as a blank strip under the title.
+                if (visibleCtaText != null || visibleDisclaimerText != null) {
+                    Row(
+                        modifier = Modifier.padding(
+                            top = PDSGlobal.space200,
+                            bottom = PDSGlobal.space300,
+                        ),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        visibleCtaText?.let {
                             CTAButton(
                                 modifier = Modifier
                                     .padding(end = PDSGlobal.space200)
@@ -229,21 +238,16 @@
                                 onClick = { onCtaClick() },
                             )
                         }
-                    }
-                    disclaimerText?.let {
-                        if (it.isNotBlank()) {
-                            // disclaimerText is smart-cast to non-null inside the let, so it is
-                            // the same value as it.
+                        visibleDisclaimerText?.let {
                             SmallStickyBannerDisclaimerTag(
-                                text = disclaimerText,
+                                text = it,
                                 isInteractive = isDisclaimerTagInteractive,
                                 modifier = Modifier
                                     .weight(1f, fill = false)
                                     .semantics(mergeDescendants = false) {
-                                        // disclaimerNodeInfo receives ctaText, so the tag's
-                                        // semantics can depend on the CTA text, even when that
-                                        // text was blank and no CTA was drawn.
-                                        disclaimerNodeInfo(ctaText).invoke(this)
+                                        // disclaimerNodeInfo receives the CTA text only when the
+                                        // CTA is drawn, and null otherwise.
+                                        disclaimerNodeInfo(visibleCtaText).invoke(this)
                                     },
                                 onClick = { onDisclaimerClick() },
                             )
@@ -259,8 +263,8 @@
  * Draws the CTA as small, underlined, single-line text whose color follows fontColor. Only when
  * isInteractive is true does it get the button role, a click action labeled with the "open"
  * string, and an onClick passed to PDSText. The content description always starts with the text;
- * for example, a non-interactive "Get Offer" yields "Get Offer " with a trailing space, and an
- * interactive one appends the button role string.
+ * for example, a non-interactive "Get Offer" yields just "Get Offer", and an interactive one
+ * appends a space and the button role string.
  */
 @Composable
 private fun CTAButton(
@@ -276,7 +280,11 @@
         textString = ctaText,
         modifier = modifier
             .semantics(mergeDescendants = false) {
-                contentDescription = "$ctaText ${if (isInteractive) buttonRoleDescription else ""}"
+                contentDescription = if (isInteractive) {
+                    "$ctaText $buttonRoleDescription"
+                } else {
+                    ctaText
+                }
                 if (isInteractive) {
                     role = Role.Button
                     onClick(label = onClickLabel) { onClick(); true }
@@ -372,3 +380,22 @@
         onDisclaimerClick = { },
     )
 }
+
+/**
+ * Preview with a blank eyebrow, a blank CTA and no disclaimer; only the title shows between the
+ * image and the close button, with no empty line above it and no padding below it.
+ */
+@Composable
+@Preview
+private fun PreviewPDSSmallStickyBannerTitleOnly() {
+    PDSSmallStickyBanner(
+        bannerTitle = "Lorem ipsum dolor sit amet consectetur. Volutpat vel nulla.",
+        fontColor = PDSTheme.colorForegroundNeutralHighInverse.toArgb(),
+        bannerBackgroundColor = PDSTheme.colorForegroundPrimary.toArgb(),
+        ctaText = " ",
+        eyeBrowText = " ",
+        imageUrl = "",
+        onCloseClick = { },
+        onCtaClick = { },
+    )
+}
